The business management screen always comes back on its first tab. If the system recreates it while the user is on the goods list or the business audit tab, for example after a rotation or after the app is reclaimed in the background, the user loses their place and has to tap back. The screen should return on the tab that was showing. The label colours should also match the shown tab whenever the screen appears, on a fresh opening as well, not only after a tap. A fresh opening should still start on the first tab.

The end of initFragment calls selectMenu(0) unconditionally. On a fresh opening that is right, but the same path presumably runs when Android rebuilds the activity, and there it throws away the user's position. The position lives only in currentPos, an ordinary field that starts at -1 in each new instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so nothing carries the tab from the old instance to the new one.

Take a user on the business audit tab, where currentPos is 2. After recreation the new instance has currentPos -1, selectMenu(0) runs, 0 differs from -1, and the first tab is selected. With the position kept in the saved state, the bundle holds 2, startPos becomes 2, and the opening call is selectMenu(2), which also differs from -1 and therefore runs its transaction. On a fresh opening savedInstanceState is null, startPos stays 0, and the opening call is selectMenu(0) as it is today.

The timing needs care. initFragment needs the starting position, and it is reached through initData, which the base class calls. I expect that to happen during super.onCreate, though it could be somewhat later. If I read the bundle after super.onCreate, the value could arrive once the first tab has already been chosen. Reading it before that call works in either order, since startPos is initialised when the object is constructed and an int can be read from the bundle without any help from the superclass.

I considered writing the restored value straight into currentPos and leaving startPos out. That would break the opening call: selectMenu(2) with currentPos already 2 skips the transaction, because it runs one only when the position differs. The -1 start exists to prevent this, so the tab to open on and the tab already shown have to remain two separate values. I also considered handling it in onRestoreInstanceState with a second selectMenu call, but that would select the first tab and then immediately another, with two transactions where one is enough.

Restoring the position exposes a second gap. The label colours are set only in the click handler, so the opening selectMenu call leaves whatever colours the layout gives. That may look acceptable for the first tab, but a screen restored on the audit tab would show the audit content under labels coloured as if nobody had tapped. The colours depend on the position in exactly the way the selected flags do, so they belong beside those flags in selectMenu, where every route to a tab goes through.

Moving them leaves the click handler as a plain mapping from view id to position. For a tap on the goods list tab, the present code calls selectMenu(1) and then sets that label to white and the other two to white_55. Under the new lines selectMenu(1) does the same colouring itself, with the same two resources. A second tap on the same tab also recolours as before, since the colouring sits outside the check on currentPos.

One result is visible on a fresh opening: the first label is now explicitly white and the other two white_55 before any tap. If the layout already uses those colours, which is likely, nothing looks different. If it does not, the labels will now agree with the shown tab from the start, which is what the request asks for. It is worth comparing against the layout once.

Saving has one awkward case. If the state is saved before any tab has been chosen, currentPos is still -1. Writing that value would make the next instance call selectMenu(-1), which equals its own starting currentPos, so no transaction would run and all three fragments would be left showing in the same frame. I therefore write the value only when it is 0 or more, and reading it back falls back to 0 when the key is absent.

The two places that open this screen pass null as the last argument to switchActivity, and they need no change. Leaving through the back arrow finishes the activity, so no position carries over into the next opening. The checked state of the radio buttons is something the platform saves for views with ids, so I leave it alone. Several comments describe the old behaviour, including the class overview and the one saying colours are set only on a click, and they have to follow the code.

A test should pin three things. Opened without saved state, the screen shows the first tab with its label white and the others white_55. Recreated after choosing position 2, it shows the audit fragment, hides the other two and colours the audit label white. Recreated from a bundle without the key, it falls back to the first tab. Tapping another tab after a restore is also worth checking, since it confirms that currentPos follows the restored position.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen with a common header and three radio-button tabs that switch among three fragments
  * sharing one FrameLayout. initData sets the title and calls initFragment, which reuses fragments
- * the FragmentManager already holds under fixed tags or adds new ones, and then shows the first
- * tab. Tab clicks go through onViewClicked(View) to selectMenu, which records currentPos and shows
- * one fragment while hiding the other two; the click handler then recolours the tab labels. The
- * back arrow has its own no-argument onViewClicked, which calls finishActivity.
+ * the FragmentManager already holds under fixed tags or adds new ones, and then shows the tab in
+ * startPos: the first one, or the one that was showing before the activity was recreated. Tab
+ * clicks go through onViewClicked(View) to selectMenu, which records currentPos, colours the tab
+ * labels and shows one fragment while hiding the other two. The back arrow has its own no-argument
+ * onViewClicked, which calls finishActivity.
  */
 package yifan.xiaohongyi.com.activity.business;
 
@@ -71,10 +72,20 @@
     BusinessAuditFragment businessAuditFragment;
 
     /**
-     * Starts at -1, a value no tab uses, so the first selectMenu(0) always runs its transaction
-     * instead of treating tab 0 as already shown.
+     * Starts at -1, a value no tab uses, so the first selectMenu call always runs its transaction
+     * instead of treating its tab as already shown.
      */
     int currentPos = -1;
+
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    /**
+     * Tab that initFragment opens on. Kept apart from currentPos, which must still be -1 then.
+     */
+    private int startPos = 0;
 
     @Override
     protected String setTitle() {
@@ -93,10 +104,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that startPos is ready whenever initData is called.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers against the activity's content, so the
         // layout must already be in place when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so there is no position to keep.
+        if (currentPos >= 0) {
+            outState.putInt(STATE_TAB_POSITION, currentPos);
+        }
     }
 
     @Override
@@ -132,22 +156,29 @@
             // after recreation the restored instance is found and reused.
             addFragment(R.id.frameLayout, businessAuditFragment, "businessAudit");
         }
-        // All three fragments now sit in frameLayout together; selectMenu(0) leaves only the first
-        // one visible.
-        selectMenu(0);
-    }
-
-    /**
-     * Updates the selected flag of all three tabs on every call, but runs a transaction only when
-     * position differs from currentPos. Example: with currentPos 0, selectMenu(1) sets currentPos
-     * to 1, shows goodsListFragment and hides the other two; a second selectMenu(1) only
-     * re-applies the flags. A position outside 0..2 deselects every tab and updates currentPos,
-     * but it matches no case, so the visible fragment stays as it was.
+        // All three fragments now sit in frameLayout together; selectMenu leaves only the one at
+        // startPos visible.
+        selectMenu(startPos);
+    }
+
+    /**
+     * Updates the selected flag and label colour of all three tabs on every call, but runs a
+     * transaction only when position differs from currentPos. Example: with currentPos 0,
+     * selectMenu(1) sets currentPos to 1, shows goodsListFragment and hides the other two; a second
+     * selectMenu(1) only re-applies the flags and colours. A position outside 0..2 deselects every
+     * tab and updates currentPos, but it matches no case, so the visible fragment stays as it was.
      */
     private void selectMenu(int position) {
         tvMyRelease.setSelected(position == 0);
         tvGoodsList.setSelected(position == 1);
         tvBusinessAudit.setSelected(position == 2);
+
+        // The shown tab's label is white, the other two are white_55.
+        int shownColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.white_55);
+        tvMyRelease.setTextColor(position == 0 ? shownColor : otherColor);
+        tvGoodsList.setTextColor(position == 1 ? shownColor : otherColor);
+        tvBusinessAudit.setTextColor(position == 2 ? shownColor : otherColor);
 
         if (position != currentPos) {
             currentPos = position;
@@ -207,27 +238,15 @@
     @SingleClick
     @OnClick({R.id.tv_my_release, R.id.tv_goodsList, R.id.tv_business_audit})
     public void onViewClicked(View view) {
-        // Each case selects its tab, then sets the clicked label to white and the other two to
-        // white_55. The colours are set only here, so the first selectMenu(0) from initFragment
-        // leaves the labels in the colours the layout defines.
         switch (view.getId()) {
             case R.id.tv_my_release:
                 selectMenu(0);
-                tvMyRelease.setTextColor(getResources().getColor(R.color.white));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.white_55));
-                tvBusinessAudit.setTextColor(getResources().getColor(R.color.white_55));
                 break;
             case R.id.tv_goodsList:
                 selectMenu(1);
-                tvMyRelease.setTextColor(getResources().getColor(R.color.white_55));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.white));
-                tvBusinessAudit.setTextColor(getResources().getColor(R.color.white_55));
                 break;
             case R.id.tv_business_audit:
                 selectMenu(2);
-                tvMyRelease.setTextColor(getResources().getColor(R.color.white_55));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.white_55));
-                tvBusinessAudit.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
     }
